The background upload of inspection records has two outcomes that settle a record: a successful upload, and a failure with error 300009. Each outcome spells out its own identical copy of the steps that store the record and announce its new state. The two copies can drift apart, which would leave the database and the UI disagreeing. State these steps once, with no change in behaviour.

In the two settling outcomes, the callbacks passed to appViewModel.uploadInspect differ only in how they prepare the record. The success callback sets inspect.state to 1 and copies userId, userRole and name from the response, while the error callback sets inspect.state to 2 when errCode is 300009. After that, both run the same statements: they update the row through InspectDao and then post a BlueToothStateEvent built from inspect.state, the mac or an empty string, and true. Nothing ties the two copies together, so a later change to the event arguments or to the order of saving and posting could easily reach only one of them.

I want one local function, saveAndPostState, declared just before the uploadInspect call and called from both callbacks. A private member function would be the obvious alternative, but its parameter would have to name the record's type, and this code gets by on inference from data. A local function captures inspect from the enclosing forEach lambda, so it needs no parameter and no extra import. It also stays beside the only two places that use it. I leave the state assignments in the callbacks, because the value 1 or 2 is exactly what distinguishes the outcomes, and the comment about state 2 belongs next to its assignment.

The order matters in two respects. The state has to be assigned before the function is called, since the function reads inspect.state for both the row and the event. Inside the function the row is updated before the event is posted, as it is today, so an observer that reads the database on receiving the event should still find the new state. The function runs synchronously within whichever callback calls it, so the thread on which the work happens does not change either. Each iteration declares the function over its own inspect, so a callback that arrives late still works on the right record.

Take a record whose mac is null and whose upload succeeds. The present lines store state 1 and post an event with state 1, an empty addressMac and true. The new lines do the same through saveAndPostState. If the same record fails with errCode 300009, both versions store state 2 and post an event with state 2, an empty addressMac and true. Any other error code still goes to the else branch, which increments continuityErrorCount and never reaches the shared function.

HomeActivity calls start, and ThermometerTest calls stop and start; neither depends on how the callbacks are written inside, so no caller has to change. A test worth having would drive both settling outcomes and check the stored state together with the posted event, including the null mac case. It should also check that another error code neither updates the row nor posts an event. That would probably need substitutes for appViewModel and the database, because the code reaches both directly.

@@ -92,13 +92,9 @@
             var continuityErrorCount = 0
             data.forEach { inspect ->
                 if (NetworkUtils.isConnected()) {
-                    appViewModel.uploadInspect(inspect, {
-                        continuityErrorCount = 0
-
-                        inspect.state = 1
-                        inspect.userId = it.userID
-                        inspect.userRole = it.userRole
-                        inspect.name = it.name
+                    // Stores the record and then announces its state. Callers set inspect.state
+                    // first.
+                    fun saveAndPostState() {
                         AppDatabase.getInstance().InspectDao().update(inspect)
 
                         eventViewModel.blueStateEvent.postValue(
@@ -108,6 +104,16 @@
                                 true
                             )
                         )
+                    }
+
+                    appViewModel.uploadInspect(inspect, {
+                        continuityErrorCount = 0
+
+                        inspect.state = 1
+                        inspect.userId = it.userID
+                        inspect.userRole = it.userRole
+                        inspect.name = it.name
+                        saveAndPostState()
                     }, {
                         if (it.errCode == 300009) {
                             continuityErrorCount = 0
@@ -115,15 +121,7 @@
                             // State 2 drops the record from the state-0 query, so it is not sent
                             // again.
                             inspect.state = 2
-                            AppDatabase.getInstance().InspectDao().update(inspect)
-
-                            eventViewModel.blueStateEvent.postValue(
-                                BlueToothStateEvent(
-                                    inspect.state,
-                                    addressMac = inspect.mac ?: "",
-                                    true
-                                )
-                            )
+                            saveAndPostState()
                         } else {
                             continuityErrorCount++
                             if (continuityErrorCount >= 3) {
